The cover area's move into its shrunken layout and its move back are written as two near-identical animations. Each has its own copy of the duration, the interpolator, the pivot, the target scale, and the margin and scale handling for every frame. A change to one has to be repeated by hand in the other, otherwise opening and closing the panel stop matching. Please have the cover-area animation described only once and used for both directions. Opening and closing must look exactly as they do today, including the margins and scale on intermediate frames, and callers should not need to change.

The open path calls animateCoverAreaShrink and the close path calls animateCoverAreaExpand. Both post a block on viewBinding.flCoverArea, compute scaleY through computeCoverAreaTargetScaleY(heightPx), and start a ValueAnimator from 0f to 1f with a duration of 300 and an AccelerateDecelerateInterpolator. Both then derive marginTop, marginBottom and scaleXY from the fraction on each frame. The only real difference is which end of each range the animation starts from.

That makes the second function a liability rather than a useful separation. If someone changes the duration or the interpolator in one function only, opening and closing drift apart, and nothing in the code signals it. The same goes for the pivot and for the way the margins are written back to the layout params. I want a single function, animateCoverArea, with a Boolean parameter named shrink. The two call sites say shrink = true and shrink = false, so the direction is still readable where the panel is opened or closed.

The obvious shortcut is to keep the shrink formulas and feed them 1 - fraction when expanding. I decide against it because the margins are truncated with toInt(). Float rounding in the doubled subtraction can push a product to the other side of a whole number, so an intermediate frame could differ from today's by a pixel. The task asks for identical frames, so I keep the arithmetic of each direction as it is and select only the operands.

For the bottom margin and the scale this is straightforward, because both existing versions already have the form start plus difference times fraction. Shrinking goes from marginBottomStart to marginBottomEnd, and expanding goes the other way, so a bottomFrom and bottomTo pair reproduces both expressions exactly. Likewise, scaleFrom and scaleTo are 1f and scaleY when shrinking, and scaleY and 1f when expanding. The top margin is different: today it is marginTopStart * (1 - fraction) in one direction and marginTopStart * fraction in the other. I therefore choose the factor, topFraction, and leave the multiplication alone.

An example shows what has to be preserved. Take marginTopStart as 108, marginBottomStart as 290, marginBottomEnd as 380, scaleY as 0.8 and a fraction of 0.25. The present shrink lines give a top margin of 81, a bottom margin of 312 (truncated from 312.5) and a scale of about 0.95. With shrink = true, topFraction is 0.75, bottomFrom is 290, bottomTo is 380 and the scale runs from 1 to 0.8, so the three results are the same.

With the same inputs, the present expand lines give a top margin of 27, a bottom margin of 357 (truncated from 357.5) and a scale of about 0.85. With shrink = false, topFraction is 0.25, the bottom margin is 380 + (290 - 380) * 0.25, and the scale is 0.8 + (1 - 0.8) * 0.25. These are the very expressions the expand function evaluates now, so they truncate in the same way.

When the values are read also matters. marginBottomStart and marginBottomEnd are read inside the update listener today, in both directions, so I choose bottomFrom and bottomTo there as well instead of capturing them before the animator starts. The cost is two trivial conditionals per frame. scaleY, on the other hand, is a local computed once per posted block, so scaleFrom and scaleTo can sit right beside it, outside the listener.

The expand function computes the height and scaleY before it sets the pivot, while the shrink body sets pivotY to 0f first. The order makes no difference, because the pivot does not feed into target.height or into the computed scale. The expand side also sets pivotX to half the target's width. The body I keep must do the same, which is worth checking when the duplicate goes, since a different horizontal pivot would move the area sideways while it grows back.

The comments need some care too. The remark about fraction 0.5 stays correct for both directions, because the halfway point is the same whichever end the animation starts from. The function's own description currently covers only shrinking, so it has to state both directions and mention that the target scale comes from the current height each time. Outside this class, PhotoEditorActivity only constructs PhotoEditorUI and calls openBottomContentAnimal and closeBottomContentAnimal. The functions being merged are private, so no caller is affected.

A test should pin down the end points and one intermediate frame in each direction. After shrinking, the margins should be 0 and marginBottomEnd, with the computed target scale. After expanding, they should be marginTopStart and marginBottomStart, with a scale of 1. The frame at fraction 0.25 is the useful one in between, because swapped operands show up there, whereas at 0.5 both directions look alike. Since the animation depends on a laid-out view and a running animator, this probably has to be an instrumented test.

@@ -77,7 +77,7 @@
         // on.
         viewBinding.posterEditorView.setCanTouch(false)
 
-        animateCoverAreaShrink()
+        animateCoverArea(shrink = true)
 
         val heightStart = Global.getDimension(R.dimen.dp_105).toInt()
         val heightEnd = Global.getDimension(R.dimen.dp_320).toInt()
@@ -130,7 +130,7 @@
         isAnimating = true
         viewBinding.posterEditorView.setCanTouch(true)
 
-        animateCoverAreaExpand()
+        animateCoverArea(shrink = false)
 
         val heightStart = Global.getDimension(R.dimen.dp_320).toInt()
         val heightEnd = Global.getDimension(R.dimen.dp_105).toInt()
@@ -175,10 +175,12 @@
     }
 
     /**
-     * Moves the cover area's top margin from marginTopStart to 0 and its bottom margin from
-     * marginBottomStart to marginBottomEnd, while scaling it down.
-     */
-    private fun animateCoverAreaShrink() {
+     * Moves the cover area between its full and its shrunken layout. Shrinking takes the top margin
+     * from marginTopStart to 0, the bottom margin from marginBottomStart to marginBottomEnd and the
+     * scale from 1 to the target scale; expanding takes each of them back. The target scale is
+     * computed from the current height every time.
+     */
+    private fun animateCoverArea(shrink: Boolean) {
         val target = viewBinding.flCoverArea
 
         target.post {
@@ -190,6 +192,8 @@
 
             val heightPx = target.height.toFloat()
             val scaleY = computeCoverAreaTargetScaleY(heightPx)
+            val scaleFrom = if (shrink) 1f else scaleY
+            val scaleTo = if (shrink) scaleY else 1f
 
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 300
@@ -199,9 +203,12 @@
 
                     // At fraction 0.5 the top margin is half of marginTopStart, the bottom margin
                     // is midway, and the scale is (1 + scaleY) / 2.
-                    val marginTop = (marginTopStart * (1 - fraction)).toInt()
-                    val marginBottom = (marginBottomStart + (marginBottomEnd - marginBottomStart) * fraction).toInt()
-                    val scaleXY = 1f + (scaleY - 1f) * fraction
+                    val topFraction = if (shrink) 1 - fraction else fraction
+                    val bottomFrom = if (shrink) marginBottomStart else marginBottomEnd
+                    val bottomTo = if (shrink) marginBottomEnd else marginBottomStart
+                    val marginTop = (marginTopStart * topFraction).toInt()
+                    val marginBottom = (bottomFrom + (bottomTo - bottomFrom) * fraction).toInt()
+                    val scaleXY = scaleFrom + (scaleTo - scaleFrom) * fraction
 
                     (target.layoutParams as ConstraintLayout.LayoutParams).apply {
                         topMargin = marginTop
@@ -229,42 +236,4 @@
                 + (Global.getDimension(R.dimen.dp_145) - Global.getDimension(R.dimen.dp_105))))) / originalHeight -
                 0.05f
     }
-
-    /**
-     * Reverse of animateCoverAreaShrink: the margins go back to their start values and the scale
-     * returns to 1. The target scale is recomputed from the current height.
-     */
-    private fun animateCoverAreaExpand() {
-        val target = viewBinding.flCoverArea
-
-        target.post {
-            val heightPx = target.height.toFloat()
-            val scaleY = computeCoverAreaTargetScaleY(heightPx)
-
-            target.pivotX = target.width / 2f
-            target.pivotY = 0f
-
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val fraction = animator.animatedFraction
-                    val marginTop = (marginTopStart * fraction).toInt()
-                    val marginBottom = (marginBottomEnd + (marginBottomStart - marginBottomEnd) * fraction).toInt()
-                    // At fraction 0 this equals the shrunken scale, and at fraction 1 it equals 1.
-                    val scaleXY = scaleY + (1f - scaleY) * fraction
-
-                    (target.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                        target.layoutParams = this
-                    }
-
-                    target.scaleX = scaleXY
-                    target.scaleY = scaleXY
-                }
-                start()
-            }
-        }
-    }
 }
